When validation of a multi-section form fails, the form stops at the first faulty section, but the screen stays where it was. On a long form that section can be far off screen, so the user has to hunt for it. A failed validation should bring the faulty section into view. If the form's view is rebuilt before validation has passed, for example on rotation, the form should return to that section. Sections should still be checked in the same order, stopping at the first failure, with the same true or false result for callers.

validateData walks childFragments in form order and returns false as soon as one child refuses its data. That child shows its own warning, as the comment above the method says, but the form does nothing with the knowledge of which child it was. The loop variable goes out of scope and the caller gets a bare boolean. Neither the host nor the user learns where in the form the problem sits.

Take a form with three sections where the middle one is incomplete and the user presses save from the bottom. Today the first child returns true, the second returns false, and the method returns false with the screen still at the third section. With the new behaviour the same calls happen in the same order and the result is still false, but invalidSection becomes 1 and the form asks for the second section to be brought on screen. If all three pass, the result is true and invalidSection goes back to NO_SECTION, which is -1.

The form is the right owner for this. A child knows its own fields but not its place among its siblings, while the form already holds them in order. Returning the failing index to the caller instead would change the signature of validateData and make every host repeat the scrolling. Collecting all failures is not wanted either: the present comment makes it deliberate that only one child's warning appears.

To move the screen I prefer requestRectangleOnScreen on the child's view over finding a scroll container and computing offsets. The request travels up through the parents, and whichever of them can scroll reacts. That keeps this class free of assumptions about its layout. The form probably sits in something scrollable, which is worth checking on a device; if it does not, the request simply has no effect.

The rectangle needs some care when a section is taller than the screen. A scroll container asked to show something larger than itself may align either end of it, depending on the direction it comes from, and landing at the bottom of a long section is confusing. I therefore cap the height at that of the form's view. With a form view 1200 pixels high, a section of 2000 gives a rectangle of 1200 starting at its top, while a section of 300 is requested whole. If the form's view turned out to be the scrolled content itself, the cap would do little, but the section would still be brought at least partly into view.

The request goes through post rather than running inside validateData. A child's warning may change the height of its section, and posting gives a pending layout the chance to settle before I measure. It also lets one helper serve both occasions, because in onCreateView nothing is attached or measured yet and the children's views do not have to exist. A runnable posted on a view that is still unattached is held until the view joins a window, so it runs once there is something to scroll.

Rotation is the second half of the need. The height of a section usually depends on the screen width, so an old scroll offset does not reliably point at the same section afterwards. An index does, since childFragments follows the order of the configured views. I save invalidSection in onSaveInstanceState and read it back in onCreate, with NO_SECTION as the default, so a state bundle lacking the key behaves like a form with no known failure. When onCreateView has filled the list and an index is remembered, it requests the reveal again.

There is a trade-off in that. A user who scrolls away from the faulty section and then rotates is taken back to it. I accept this because that section is still the last known obstacle to saving the form, and the memory ends at the next validation that passes. When a later validation fails elsewhere, the index simply moves to the new section. I considered keeping the index only until the first reveal, but then a rotation right after the warning would lose the place, which is exactly when it matters.

The runnable executes later than the code that posts it, so it has to judge the situation at that moment. It reads invalidSection when it runs, and a validation that has passed in between makes it do nothing. It compares the index with the size of childFragments, because a restored number could exceed the list if the form's configuration became shorter. It also gives up if the child has no view, which is normal when the form is closed in the meantime. validateData hands over getView(), which can be null once the view is destroyed, so the helper returns early in that case and the boolean result is unaffected.

I do not move the keyboard focus. Asking the section for focus would also cause scrolling, but it would pick the first focusable field, which need not be the faulty one. It could also override a choice the child makes while validating. Whether a child sets focus itself still has to be checked; if it does, and the section is taller than the screen, showing the top of the section could compete with it.

Nothing changes for callers in terms of signatures. What a host does notice is that a failed validateData now has a visible side effect, the scroll. A host that validated silently, merely to query the state of the form, would see the screen move. The child already shows a warning in that case, so such silent use is improbable and I see no reason for a switch.

A test should pin down that the children after the first failing one are not asked, that the saved state holds 1 when the second of three fails, and that it holds -1 after a later successful pass. On a device, a form longer than the screen should be tried with the faulty section above and below the current position, with one taller than the screen, and with a rotation straight after the failure. An empty form should still validate as true and leave no section remembered.

@@ -3,10 +3,12 @@
  * passing each child the same entity arguments. onCreate loads and parses the form. onCreateView
  * adds each child, or reuses one already held, under an index tag and collects them in
  * childFragments. validateData, saveCurrentFragment and setExternalEntityId then walk that list in
- * form order.
+ * form order. The child that fails validateData is brought on screen; its position is kept in the
+ * saved state, so the form returns to it when its view is created again, until a validation passes.
  */
 package it.fenletec.gea5.activities.form;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private static final String ARG_FORM_ID = "p_form_id";
     private static final String ARG_FORCE_NEW_DATA = "p_force_new_data";
 
+    private static final String STATE_INVALID_SECTION = "s_invalid_section";
+
+    private static final int NO_SECTION = -1;
+
     private ReadingConfig config;
     /**
      * Holds the children in the order of config.views; it is refilled on each onCreateView.
@@ -42,6 +48,11 @@
     private Class<T> type;
     private int enteId;
     private boolean forceNewData;
+    /**
+     * Position in childFragments of the child that failed the last validation, or NO_SECTION when
+     * nothing has been validated yet or the last validation passed.
+     */
+    private int invalidSection = NO_SECTION;
 
     public FormFragment() {
     }
@@ -77,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            invalidSection = savedInstanceState.getInt(STATE_INVALID_SECTION, NO_SECTION);
+        }
 
         Bundle args = getArguments();
         if(args != null) {
@@ -123,21 +138,62 @@
                 // created again, so the list holds only the current children.
                 childFragments.add(fragment);
             }
+            // Section heights can differ after a rotation, so go back to the section itself
+            // instead of relying on the old scroll offset.
+            if(invalidSection != NO_SECTION) {
+                revealInvalidSection(rootView);
+            }
         }
 
         return rootView;
     }
 
-    /**
-     * Stops at the first child that fails, so only that child's warning is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SECTION, invalidSection);
+    }
+
+    /**
+     * Stops at the first child that fails, so only that child's warning is shown, and brings that
+     * child on screen.
      */
     public boolean validateData() {
-        for(AttivitaFragment fragment : childFragments) {
-            if(!fragment.validateData()) {
+        for(int i = 0; i < childFragments.size(); i++) {
+            if(!childFragments.get(i).validateData()) {
+                invalidSection = i;
+                revealInvalidSection(getView());
                 return false;
             }
         }
+        invalidSection = NO_SECTION;
         return true;
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the child at invalidSection. The request is
+     * posted, because the children's views may not exist or be measured yet.
+     */
+    private void revealInvalidSection(final View formView) {
+        if(formView == null) {
+            return;
+        }
+        formView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(invalidSection == NO_SECTION || invalidSection >= childFragments.size()) {
+                    return;
+                }
+                View sectionView = childFragments.get(invalidSection).getView();
+                if(sectionView == null) {
+                    return;
+                }
+                // Of a section taller than the form's view, only the top part is requested, so
+                // that the section is shown from its beginning.
+                int height = Math.min(sectionView.getHeight(), formView.getHeight());
+                sectionView.requestRectangleOnScreen(new Rect(0, 0, sectionView.getWidth(), height));
+            }
+        });
     }
 
     /**
